With a locked-size editor, new elements can still end up inside the safe margins. The overflow test compares the element's far edge against the bare content size, while the correction subtracts the safe margin. An element whose far edge lands between the content size minus the right (or bottom) safe margin and the content size is therefore left where it is, partly in the margin. An element larger than the safe area is pushed to a negative start. With a locked size, the placed element should end within the safe area and never start before the near safe margin.

The method picks a point in two steps. First it centres one axis and pushes the other axis past the existing ElementView children. Then, only when `editor.isLockSize()` is true, it pulls the point back if the element would stick out. That second step is where the trouble is. The condition is `element.getElementWidth() + left > editor.getContentWidth()`. The replacement value is `getContentWidth() - getElementWidth() - getSafeMarginRight()`. The same pattern is used for height, with `getSafeMarginBottom()`. The test and the fix use two different limits, and the comment above the block describes this mismatch as if it were intended.

The effect is a band of positions where the element is never corrected even though it lies in the margin. Take a content width of 300, an element width of 80, a right margin of 5 and a `left` of 218 from the push-past loop. Today 80 + 218 = 298, which is not greater than 300, so `left` stays 218 and the element's right edge sits at 298, three units into the margin. The corrected value would have been 300 - 80 - 5 = 215. The vertical axis behaves the same way. With content height 200, element height 60, bottom margin 10 and `top` 135, the bottom edge at 195 passes the test against 200 and stays in the margin, where it should have been moved to 130. Whether an element is corrected thus depends on how far it overflows, which makes placement look inconsistent.

The second weakness is that nothing stops the correction from going too far. If the element is wider than the content width minus the right margin, the formula gives a negative `left`. With content width 300, element width 320 and right margin 5, it gives -25, so the element starts off-canvas and past the left safe margin. The centred axis can have the same problem. In landscape, `top = (getContentHeight() - getElementHeight()) / 2` is already negative for an element taller than the content. The lock block is the only place meant to keep things inside a fixed canvas, so it should also hold the near edge.

I want one rule per axis. The far edge may not pass content size minus the far safe margin, and the near edge may not come before the near safe margin. When both cannot hold because the element is larger than the safe area, the near edge wins. Then the element starts at a predictable spot and overflows only on the far side, rather than drifting to a negative coordinate. With the 320-wide element that gives `left` equal to the left safe margin, 5 in a symmetric-margin setup, instead of -25.

Both axes need exactly the same arithmetic, so I put it in a small private static helper taking the start, the size, the minimum start and the maximum end. Writing it out twice inline would double the chance of the two limits drifting apart again, which is how the current mismatch probably arose. The helper is private, so the public signature of `findFreePosition` and its return type are untouched. The three call sites keep passing an editor and an element and keep getting a `PointF`.

I considered only changing the condition to include the margin, leaving the formula alone. That fixes the band case but keeps the negative start for oversized elements. I also considered clamping outside the `isLockSize()` check. But an unlocked editor can presumably grow to fit its content, so forcing elements back there would change behaviour the task does not ask about. The clamp stays inside the lock branch.

Edge cases matter here. An element that already fits is unchanged, because neither comparison fires. An element that ends exactly on the limit, with start plus size equal to the maximum end, is not moved, since the test is strictly greater. The minimum is the safe margin itself, not the margin plus one that the starting values use. Clamping only has to keep the element out of the margin, and using the margin avoids pushing an oversized element further than needed. `getContentWidth()` is cast to float as before before subtracting, so integer arithmetic cannot sneak in.

The comments need updating to match. The class header says a locked editor pulls the point back so the element ends inside the content area, and it should name the safe area and the near-edge rule instead. The method's leading comment should mention the lock step. The block comment that explains the current mismatch becomes false and is replaced with one describing the new limits, using the 218 to 215 example.

A test should pin several cases for a locked editor: the band case (218 to 215 horizontally, 135 to 130 vertically), an element exactly touching the limit staying put, an oversized element landing on the near safe margin rather than a negative value, and an unlocked editor keeping today's unclamped positions.

@@ -2,7 +2,8 @@
  * Picks a starting point for a new element on a BarEditor canvas, placed after the ElementView
  * children already there. A wider-than-tall editor lines elements up in a row, while a taller or
  * square one stacks them in a column. A locked-size editor then pulls the point back so the
- * element ends inside the content area.
+ * element ends inside the safe area (the content size minus the safe margins) and never starts
+ * before the near safe margin; an element larger than the safe area starts at the near margin.
  */
 package com.evbelor.hmark.toc.config;
 
@@ -25,6 +26,7 @@
 
     // Landscape editor: right of the existing elements, vertically centred.
     // Portrait editor: below the existing elements, horizontally centred.
+    // Locked-size editor: the result is then kept within the safe margins on both axes.
     @NotNull
     public static final PointF findFreePosition(@NotNull BarEditor editor, @NotNull ElementView element) {
         Intrinsics.checkNotNullParameter(editor, "editor");
@@ -68,16 +70,27 @@
                 }
             }
         }
-        // Overflow is tested against the content size alone but corrected with the safe margin
-        // subtracted; e.g. content width 300, element width 80, left 250 and right margin 5 give
-        // left = 300 - 80 - 5 = 215.
+        // The far edge may not pass the content size minus the far safe margin, and the near edge
+        // may not come before the near safe margin; e.g. content width 300, element width 80,
+        // left 218 and right margin 5 give left = 300 - 5 - 80 = 215, while an element wider
+        // than the safe area starts at the left margin instead of a negative position.
         if (editor.isLockSize()) {
             // Keep the element inside a fixed-size canvas.
-            if (element.getElementWidth() + left > editor.getContentWidth())
-                left = (float) editor.getContentWidth() - element.getElementWidth() - editor.getSafeMarginRight();
-            if (element.getElementHeight() + top > editor.getContentHeight())
-                top = (float) editor.getContentHeight() - element.getElementHeight() - editor.getSafeMarginBottom();
+            left = clampIntoSafeArea(left, element.getElementWidth(),
+                    editor.getSafeMarginLeft(),
+                    (float) editor.getContentWidth() - editor.getSafeMarginRight());
+            top = clampIntoSafeArea(top, element.getElementHeight(),
+                    editor.getSafeMarginTop(),
+                    (float) editor.getContentHeight() - editor.getSafeMarginBottom());
         }
         return new PointF(left, top);
     }
+
+    // Moves start back so that start + size stays at or before maxEnd, then forward so that it
+    // stays at or after minStart. When size does not fit between the two, the near edge wins.
+    private static float clampIntoSafeArea(float start, float size, float minStart, float maxEnd) {
+        if (start + size > maxEnd) start = maxEnd - size;
+        if (start < minStart) start = minStart;
+        return start;
+    }
 }
